When writing the path or the valueOf link of an ECUC port value fails, the port value can be left holding an empty path element or valueOf attribute that was not there before, so the document then claims something is set that nobody stored. A failed write to an absent path or valueOf should leave it absent, and the caller should still receive the original exception. Also, when unsetting a path or valueOf that is absent fails with an index error, the message should say which part was missing. The exception type must stay the same for existing handlers.

The three setters here, setPath, setValueOf and xsetValueOf, share one shape. They look the item up in the store, add it if the lookup gives null, and then copy the caller's value into whatever they now hold. Adding and copying are two separate steps on the live document, and nothing connects them. If the copy throws, the add has already happened and stays. That is the cause of the first problem: a write that fails still changes the document.

The copy step can fail for ordinary reasons. In setPath the argument is another XmlBeans object, and if it has been detached from its own document, reading it probably raises the library's disconnected-value exception. In setValueOf the text goes through setStringValue on a typed attribute, so a value the link type does not accept can be refused, probably depending on whether validation on set is switched on. xsetValueOf takes an OtxLink object and shares the detached-source risk of setPath.

Take a port value with no path, and a Path object p that was removed from a document earlier. Under the present lines, setPath(p) finds null, adds an empty path element, and then target.set(p) throws. The caller catches the exception and reasonably assumes nothing happened, yet the port value now has one empty path element. Under the new lines the same call adds the element, sees the exception, removes the element at index 0 and rethrows. The count of path elements is zero before and zero after.

The attribute case works the same way. Suppose valueOf is absent and setValueOf is called with a text the type refuses. Today the attribute has been added by the time setStringValue throws, so valueOf is present with no proper value. With the new behaviour the attribute is removed again before the exception leaves the method. The existing comment in unsetValueOf describes the resulting state: getValueOf and xgetValueOf return null and isSetValueOf returns false, which is exactly where the caller started.

An empty leftover is worse than it sounds, because presence carries meaning here. An optional path that exists but is empty is a different statement from no path at all, and a valueOf attribute without a link points at nothing. Code that asks whether the part is set gets a yes. If the document is saved afterwards, the stray element or attribute goes with it, and the failure that produced it is long gone by the time someone notices.

The undo must only happen when the setter itself created the item. If a path already exists, removing it after a failed set would destroy data that the caller had before the call, which is a worse outcome than the one I am fixing. So each setter remembers whether the lookup came back null, in a local boolean called added, and the catch block removes only in that case. For an existing item the exception simply passes through, as it does now.

That leaves one limit I accept deliberately. When the item already existed and the copy fails partway, I do not restore its former content. Doing so would need a copy of the old value taken before every write, which costs something on every successful call and raises its own questions about copying. Whether the library can leave an existing target half written still has to be checked; in any case this change neither improves nor worsens it, and the task speaks only of parts that were absent.

Another route would be to check the argument before adding anything, for instance by testing the text or the detached state first. I prefer not to, because it means guessing every reason the library might refuse a value, and keeping that guess in step with it. Undoing after the fact handles every runtime failure the same way. It also leaves null arguments alone: whatever set or setStringValue does with null today, it still does, since I add no check in front of it.

I rethrow the caught exception object itself rather than wrapping it. Handlers that catch a particular XmlBeans exception keep working, and the message and stack trace still point at the real failure. Catching RuntimeException is enough, because neither set nor setStringValue is called here under any checked exception. The removal in the catch block could in theory fail too and hide the first exception, but it acts on something added moments earlier under the same monitor, so I see no need for a further layer.

Index 0 is the right position for undoing in setPath. The added flag is true only when the lookup at index 0 found nothing, which means there was no path element at all, so the new one is necessarily the first. The monitor is held from the lookup to the removal, so another XmlBeans call on the same document should not slip an element in between. The attribute needs no such argument, since an element carries at most one attribute of a given name.

The second weakness is in unsetPath and unsetValueOf. Each hands the removal directly to the store and lets whatever comes back escape. For an absent item the store probably raises an IndexOutOfBoundsException with little or no text. Someone who calls unsetPath on a port value without a path then sees an index error, although they passed no index and the method has no parameters. Nothing in it says that the path was missing, or even that a path was involved.

I catch that exception and throw a new one of the same type, built by a small private helper that both methods share. For an absent path the message becomes: Cannot unset the "path" element of this ECUC port value: it is not set. For the attribute it names the "valueOf" attribute instead. The store's exception is attached through initCause, because this exception class has no constructor that takes a message and a cause together.

I considered testing for presence first and throwing before the store is asked. Catching is the safer choice, because it only improves a failure that already occurs. If the store quietly accepts the removal of something absent in one of the two cases, that call keeps succeeding. Turning the absent case into a silent no-op would also be possible, but it would hide mistakes from callers who rely on the exception today, and the type therefore stays as it is too.

Tests should start with an absent part and a failing write for each of the three setters, and check both that the original exception arrives and that the part is still absent. A fourth case should use an existing path and a detached argument, and check that a path element is still there afterwards. For removal, an absent path and an absent valueOf should each give an IndexOutOfBoundsException whose message names the right part and whose cause is set. Successful sets and unsets deserve one plain check each, so that the normal route stays pinned.

@@ -5,7 +5,8 @@
  * the static ReferenceValueCommonImpl helper. The path and valueOf accessors follow the XmlBeans
  * pattern: each one locks the store's monitor, checks the object is still attached, then reads or
  * writes the store by qualified name. The element accessors always act on the first path element,
- * while addNewPath appends another one.
+ * while addNewPath appends another one. A setter that fails after adding the element or attribute
+ * takes it out again, and a failed removal of an absent one names the part that is not set.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -301,7 +302,8 @@
         // The first existing path element is reused, so repeated setPath calls overwrite it
         // instead of adding more.
         target = (Path)get_store().find_element_user(PATH$0, 0);
-        if (target == null)
+        boolean added = target == null;
+        if (added)
         {
           // The element is created only when absent; after this line at least one path element
           // exists.
@@ -309,7 +311,20 @@
         }
         // set replaces the stored element's content with that of the argument; the stored element,
         // not the argument object, stays in the document.
-        target.set(path);
+        try
+        {
+          target.set(path);
+        }
+        catch (RuntimeException e)
+        {
+          // An element created for this call must not outlive the failed write. It was the only
+          // path element, so it sits at index 0; one that existed before is never removed.
+          if (added)
+          {
+            get_store().remove_element(PATH$0, 0);
+          }
+          throw e;
+        }
       }
     }
     
@@ -339,7 +354,15 @@
         check_orphaned();
         // Removes only the first path element; any others appended earlier stay in place, and the
         // next one becomes index 0.
-        get_store().remove_element(PATH$0, 0);
+        try
+        {
+          get_store().remove_element(PATH$0, 0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+          // The store only knows about an index; the caller needs to hear about the path.
+          throw notSetException("\"path\" element", e);
+        }
       }
     }
     
@@ -402,13 +425,26 @@
         check_orphaned();
         SimpleValue target = null;
         target = (SimpleValue)get_store().find_attribute_user(VALUEOF$2);
-        if (target == null)
+        boolean added = target == null;
+        if (added)
         {
           // The attribute is added only if missing, so an existing valueOf is overwritten in
           // place.
           target = (SimpleValue)get_store().add_attribute_user(VALUEOF$2);
         }
-        target.setStringValue(targetValue);
+        try
+        {
+          target.setStringValue(targetValue);
+        }
+        catch (RuntimeException e)
+        {
+          // Without this, a refused value would leave a valueOf attribute that holds no link.
+          if (added)
+          {
+            get_store().remove_attribute(VALUEOF$2);
+          }
+          throw e;
+        }
       }
     }
     
@@ -422,13 +458,26 @@
         check_orphaned();
         OtxLink target = null;
         target = (OtxLink)get_store().find_attribute_user(VALUEOF$2);
-        if (target == null)
+        boolean added = target == null;
+        if (added)
         {
           target = (OtxLink)get_store().add_attribute_user(VALUEOF$2);
         }
         // Copies the content of tmValueOf into the stored attribute, in the same way setPath
         // copies into the path element.
-        target.set(tmValueOf);
+        try
+        {
+          target.set(tmValueOf);
+        }
+        catch (RuntimeException e)
+        {
+          // As in setValueOf, only an attribute added by this call is taken out again.
+          if (added)
+          {
+            get_store().remove_attribute(VALUEOF$2);
+          }
+          throw e;
+        }
       }
     }
     
@@ -441,7 +490,28 @@
       {
         check_orphaned();
         // After removal, getValueOf and xgetValueOf return null and isSetValueOf returns false.
-        get_store().remove_attribute(VALUEOF$2);
-      }
+        try
+        {
+          get_store().remove_attribute(VALUEOF$2);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+          throw notSetException("\"valueOf\" attribute", e);
+        }
+      }
+    }
+    
+    /**
+     * Builds the exception for unsetting a part that is absent. It has the same type as the one
+     * from the store, so existing handlers still match, and keeps that one as its cause.
+     */
+    private static IndexOutOfBoundsException notSetException(String part,
+        IndexOutOfBoundsException cause)
+    {
+      IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+          "Cannot unset the " + part + " of this ECUC port value: it is not set");
+      // IndexOutOfBoundsException has no constructor that takes a message and a cause.
+      exception.initCause(cause);
+      return exception;
     }
 }
